The filter screen binding looks up fifteen views and fails when any of them is missing. Four of them, the sell image, the progress bar, the "clear" text and the toolbar title, are then thrown away. The constructor receives them but never stores them. Screen code that wants to show progress while filters apply, wire up the clear action or set the toolbar title has to search the root again by ID, with no type checking. Every view that bind requires should also be reachable from the binding, without changing which views are required or how a missing one is reported.

Today the binding has eleven public final fields: `btnAccept`, `btnBack`, `btnMetraj`, the two checkboxes, the five RecyclerViews and `txtMetraj`, plus the private `rootView`. The private constructor takes sixteen parameters. Four of them, `imgSell`, `progressbar`, `txtClear` and `txtToolbar`, appear in its signature and in the call at the end of `bind`, but the constructor body never reads them. They are checked and then dropped.

That is an awkward split. `bind` treats those four IDs as mandatory, and the comment inside `bind` says so: removing any of them from the layout makes bind throw. So the binding insists the views exist and then gives the caller no way to reach them. The activity that uses this class works only through the fields it already has: the RecyclerViews, the buttons, the checkboxes and `txtMetraj`. It has no typed handle on the progress bar, the clear text or the toolbar title. To touch any of those it would have to call `getRoot().findViewById(...)` itself and repeat a lookup that `bind` has already done.

What I want is for the binding to expose every view it requires, with the same types `bind` already gives them: `imgSell` as an `ImageView`, `progressbar` as a `ProgressBar`, and `txtClear` and `txtToolbar` as `TextView`s. They should be `public final` and annotated `@NonNull`, like the existing fields. They can be `@NonNull` because `bind` only reaches the constructor after each of these lookups has returned non-null.

I could have added getter methods or a lazy lookup, but the class already has a clear convention: one public final field per view, named after the view's ID. Following it means callers write `binding.progressbar` the same way they already write `binding.rvBed`, and nothing new has to be learned. Another option is to make these four views optional, so the layout could drop them. That would change `bind`'s contract. A layout without `txtToolbar` throws today, and I want it to keep throwing with the same message. So the lookups stay exactly as they are, in the same order, and only the storage changes.

Because the new fields are `final`, the constructor must assign each one, or the class does not compile. The assignments go next to the existing ones, in the same alphabetical order the parameters already use: `imgSell` and `progressbar` after `chOkazion`, `txtClear` before `txtMetraj`, and `txtToolbar` after it. The field declarations follow the same order, so the declarations, the parameters and the assignments all read alike. With five RecyclerViews and several TextViews sharing a type, this matters. A mismatch between a parameter and the field it feeds would still compile, as the comment above the constructor call in `bind` already warns, so keeping the three lists parallel is the cheapest protection.

The constructor call in `bind` does not change. It already passes `imgSell, progressbar` between `chOkazion` and `rvBath`, and `txtClear, txtMetraj, txtToolbar` at the end, which matches the parameter list. The constructor's signature stays as it is too. The only difference is that its body now uses all sixteen arguments.

The class-level comment names what the binding exposes: an accept button, a back button, a metraj row and its text, two checkboxes and five RecyclerViews. It also says the constructor assigns the public fields from the views it was handed. Once the four extra fields exist, that list is incomplete, so it has to name the image, the progress bar, the clear text and the toolbar text as well. I also want it to say plainly that every looked-up view now ends up in a field.

The comment on the constructor says it takes the root plus one argument per looked-up view. That stays true, but it should now also say that each argument is kept in the field of the same name. That tells a later reader no argument is dropped on purpose.

The comment inside `bind` before the `imgSell` lookup says these four are "required by these checks as well". It stays accurate, but its point was that they are required even though they are not exposed, and that point is gone. I reword it so it says they are required like the others and are now exposed as fields, while keeping the warning that removing any of them from the layout makes bind throw.

Here is an example. Take a layout that contains all fifteen IDs, with `txtToolbar` as a TextView. Under the present lines, `binding.txtToolbar` is a compile error, because no such field exists. A caller would need something like `(TextView) binding.getRoot().findViewById(R.id.txtToolbar)`, which is an unchecked second lookup. Under the new lines, `binding.txtToolbar` is the exact TextView that `bind` found. It is the same object `findViewById(R.id.txtToolbar)` on the root returns, typed and non-null.

Now take a layout that lacks `progressbar`. Under the present lines, `bind` finds `btnAccept` through `imgSell`, sets `id` to `R.id.progressbar`, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `progressbar`. Under the new lines the path is identical, because the lookup block is unchanged, so the same exception with the same text is thrown. No binding is built and the new fields are never touched.

There are two edge cases. A view of the wrong class under one of these IDs, such as a TextView under `progressbar`, still fails with a ClassCastException at the assignment, exactly as the comment on the `btnMetraj` lookup describes for that ID. Storing the reference adds no new failure mode. Second, the existing callers keep working unchanged. They read `btnAccept`, `btnBack`, `btnMetraj`, `chIsPickture`, `chOkazion`, the RecyclerViews and `txtMetraj`, and none of those change in name, type or value. No public name disappears, and `inflate`, `bind` and `getRoot` keep their signatures.

A test should inflate or bind a view tree that carries all fifteen IDs. It should then assert that `imgSell`, `progressbar`, `txtClear` and `txtToolbar` are each the same instance as `getRoot().findViewById` for their ID, alongside a spot check that `rvBed` and `txtMetraj` still point at their own views. A second case should drop one of the four newly exposed IDs, for example `txtClear`. It should confirm that `bind` still throws a NullPointerException naming that ID, so the change adds storage without loosening the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter screen layout to its views: an accept button, a back button, a metraj row and
- * its text, two checkboxes and five RecyclerViews. bind looks up fifteen IDs in a fixed order and
- * throws a NullPointerException naming the first missing one. Every one of those IDs must be
- * present in the layout before a binding is created, and the private constructor then assigns the
- * public fields from the views it was handed.
+ * its text, two checkboxes, five RecyclerViews, an image, a progress bar, a clear text and the
+ * toolbar text. bind looks up fifteen IDs in a fixed order and throws a NullPointerException
+ * naming the first missing one. Every one of those IDs must be present in the layout before a
+ * binding is created, and the private constructor then assigns a public field for every view it
+ * was handed, so each required view is also reachable from the binding.
  */
 package app.ui.binding;
 
@@ -50,6 +51,18 @@
     @NonNull
     public final CheckBox chOkazion;
 
+    /**
+     * The image view under the imgSell ID.
+     */
+    @NonNull
+    public final ImageView imgSell;
+
+    /**
+     * The progress bar under the progressbar ID. Its visibility is left to the caller.
+     */
+    @NonNull
+    public final ProgressBar progressbar;
+
     @NonNull
     public final RecyclerView rvBath;
 
@@ -65,12 +78,24 @@
     @NonNull
     public final RecyclerView rvNama;
 
+    /**
+     * The text view under the txtClear ID.
+     */
+    @NonNull
+    public final TextView txtClear;
+
     @NonNull
     public final TextView txtMetraj;
 
     /**
-     * Takes the root plus one argument per looked-up view, in bind's order. It is private, so bind
-     * is the only way to obtain an instance.
+     * The toolbar text view under the txtToolbar ID.
+     */
+    @NonNull
+    public final TextView txtToolbar;
+
+    /**
+     * Takes the root plus one argument per looked-up view, in bind's order, and keeps each of them
+     * in the field of the same name. It is private, so bind is the only way to obtain an instance.
      */
     private ActivityMoreFilterBinding(@NonNull RelativeLayout rootView,
                                       @NonNull TextView btnAccept, @NonNull ImageView btnBack,
@@ -87,12 +112,16 @@
         this.btnMetraj = btnMetraj;
         this.chIsPickture = chIsPickture;
         this.chOkazion = chOkazion;
+        this.imgSell = imgSell;
+        this.progressbar = progressbar;
         this.rvBath = rvBath;
         this.rvBed = rvBed;
         this.rvEmkanat = rvEmkanat;
         this.rvGaraj = rvGaraj;
         this.rvNama = rvNama;
+        this.txtClear = txtClear;
         this.txtMetraj = txtMetraj;
+        this.txtToolbar = txtToolbar;
     }
 
     @NonNull
@@ -157,8 +186,8 @@
                 break missingId;
             }
 
-            // imgSell, progressbar, txtClear and txtToolbar are required by these checks as well.
-            // Removing any of them from the layout makes bind throw.
+            // imgSell, progressbar, txtClear and txtToolbar are required like the others and are
+            // exposed as fields too. Removing any of them from the layout makes bind throw.
             id = R.id.imgSell;
             ImageView imgSell = rootView.findViewById(id);
             if (imgSell == null) {
